The pitching tests only check a strikeout when it makes the third out and ends the half. Nothing checks the more common case: a strikeout with fewer than two outs before it. There, the out should count once, the next batter should come up with a fresh count, and the user should be back at the pitch choice with no inning change.

Add that case, sharing the pitch-to-two-strikes loop with the third-out test rather than copying it. It should not mistake outs made on a fielded ball, or outs left over by an earlier test, for the strikeout.

The third-out test drives the match with a loop of its own. It runs while outCount is not 3. At state 18 it forces two outs, no balls and two strikes, then taps UP. It times the meter at 48 and taps FIRE at 21, 16 and 17. At state 3 it sets outCount to 0 before fielding a ball put in play. When the loop exits, the test asserts the pitch state (1 or 22), then waits for 10 or 8 and fails on anything other than 1 or 22 on the way. This only covers the case where the strikeout ends the half. Whether a strikeout for the first or second out keeps play going is never checked.

A second test needs the same driving loop with a different out count. Copying it would leave two slightly different versions of fiddly state handling. So I move it into a helper, strikeOut(outs, end). It sets the given outs at each state 18 and runs until outCount reaches outs + 1. The third-out test calls it with 2, which gives the same exit as today, outCount 3. The new test calls it with 1.

The general form exposes two weaknesses that the "== 3" condition mostly hid. First, the loop checks its exit before any pitch has been set up. A test may begin with outCount already at the target, left over from the fielding test before it, which sets outs to 0 only at each pitch and then lets the play count. With a target of 2, a previous play that ended on two outs would make the loop exit at once without a strikeout. So the helper only exits once it has prepared at least one pitch at state 18.

Second, outs made by fielding count toward the target. Today a ball in play starts from 0 outs. For a target of 3 only a triple play would trip the loop. For a target of 2, an ordinary double play would. The helper therefore also sets outCount back to 0 after fieldBall returns, so outs made in the field never count toward the strikeout. For the third-out case this changes nothing that matters, because the next state 18 forces two outs again.

The new test is named userStrikeoutBeforeTheThirdOutBringsTheNextBatter. Under NAME_ASCENDING, "userStrikeoutB" sorts before "userStrikeoutM", so it runs after the fielding test and before the third-out test, while the user is still pitching. The half is not ended, so the third-out test then finds the same situation it does now.

For example, suppose the half stands at two outs with the user pitching. A loop that checked only for outCount 2 would stop instantly in that state. The new loop keeps going, forces 1 out, 0 balls and 2 strikes, and stops only when the third strike brings outCount to 2.

The test then asserts the pitch state, as the third-out test does. It waits for state 18 and fails if 10 or 8 appears on the way. FIRE is tapped at 16 or 17 so a card does not stall the wait. At 18 it asserts that outCount is exactly 2, so the strikeout counted once. It also asserts that ballsCount and strikeCount are both 0, so the next batter really came up instead of the same at-bat continuing on a 0-2 count. The test calls fast() like its neighbours and uses the same 120-second budget as the third-out test.

Two comments become false and need fixing. The class comment says the user pitches in the first four tests; with the new test he pitches in five. The comment on fast() says it is used by "the two tests after the fielding ones"; there are now three, so it should read "the tests after the fielding ones". The third-out test's own assertions stay word for word, including "the strikeout is judged in the pitch state", and its failure message "no strikeout in time" moves into the helper unchanged.

@@ -12,7 +12,7 @@
  * row 3, side 0) and pitches (UP picks a pitch, FIRE aims, FIRE FIRE the meter) until the CPU puts
  * the ball in play; then he bats, and the CPU's pitches after those plays reach the plate.
  */
-// Name order: the user pitches in the first four tests; the third-out strikeout hands him the bat
+// Name order: the user pitches in the first five tests; the third-out strikeout hands him the bat
 // for the steal; the CPU's aim zones come last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldingTest {
@@ -113,6 +113,37 @@
         if (gi("meterPhase") == 0 ? power[7] == 16 : accuracy[7] == target - 1) {
             GameHarness.tap(GameHarness.FIRE);
         } else {
+            GameHarness.waitFrames(1);
+        }
+    }
+
+    /**
+     * The user pitches (the given outs, no balls and two strikes set before each pitch) until a
+     * strikeout brings the outs to one more. Outs made by a ball put in play count for nothing, and
+     * outs left by the plays before it do not end it before a pitch is made.
+     */
+    private static void strikeOut(int outs, long end) {
+        boolean pitched = false;
+        while (!pitched || gi("outCount") != outs + 1) {
+            assertTrue("no strikeout in time, gs=" + gi("gameState"), System.currentTimeMillis() < end);
+            int gs = gi("gameState");
+            if (gs == 18) {
+                // Skipping ahead (not the job here): the outs, no balls and two strikes before the pitch.
+                GameHarness.set("GameScreen", "outCount", outs);
+                GameHarness.set("GameScreen", "ballsCount", 0);
+                GameHarness.set("GameScreen", "strikeCount", 2);
+                GameHarness.tap(GameHarness.UP);
+                pitched = true;
+            } else if (gs == 48) {
+                meter();
+            } else if (gs == 21 || gs == 16 || gs == 17) {
+                GameHarness.tap(GameHarness.FIRE);
+            } else if (gs == 3) {
+                // Not the job here: a ball put in play must not make the out the strikeout is to make.
+                GameHarness.set("GameScreen", "outCount", 0);
+                fieldBall(end);
+                GameHarness.set("GameScreen", "outCount", 0);
+            }
             GameHarness.waitFrames(1);
         }
     }
@@ -322,6 +353,29 @@
     }
 
     /**
+     * A strikeout before the third out keeps the half going: the out counts once, the pitch state
+     * (1) brings the next batter with a fresh count, and the user chooses a pitch again (18) with no
+     * inning change (10) in between.
+     */
+    @Test
+    public void userStrikeoutBeforeTheThirdOutBringsTheNextBatter() {
+        fast();
+        long end = System.currentTimeMillis() + 120000;
+        strikeOut(1, end);
+        int gs = gi("gameState");
+        assertTrue("the strikeout is judged in the pitch state, gs=" + gs, gs == 1 || gs == 22);
+        while ((gs = gi("gameState")) != 18) {
+            assertTrue("no inning change after the second out, gs=" + gs, gs != 10 && gs != 8);
+            assertTrue("the next pitch in time", System.currentTimeMillis() < end);
+            if (gs == 16 || gs == 17) GameHarness.tap(GameHarness.FIRE);
+            GameHarness.waitFrames(1);
+        }
+        assertTrue("the strikeout is one out: " + gi("outCount"), gi("outCount") == 2);
+        assertTrue("a fresh count for the next batter: " + gi("ballsCount") + "-" + gi("strikeCount"),
+                gi("ballsCount") == 0 && gi("strikeCount") == 0);
+    }
+
+    /**
      * A strikeout for the third out while the user pitches ends the half straight away: the pitch
      * state (1) goes to the inning change (10), with no further pitch chosen (18/19/21/48).
      */
@@ -329,28 +383,8 @@
     public void userStrikeoutMakingTheThirdOutEndsTheHalf() {
         fast();
         long end = System.currentTimeMillis() + 120000;
-        int gs;
-        while (gi("outCount") != 3) {
-            assertTrue("no strikeout in time, gs=" + gi("gameState"), System.currentTimeMillis() < end);
-            gs = gi("gameState");
-            if (gs == 18) {
-                // Skipping ahead (not the job here): two outs, no balls and two strikes before the pitch.
-                GameHarness.set("GameScreen", "outCount", 2);
-                GameHarness.set("GameScreen", "ballsCount", 0);
-                GameHarness.set("GameScreen", "strikeCount", 2);
-                GameHarness.tap(GameHarness.UP);
-            } else if (gs == 48) {
-                meter();
-            } else if (gs == 21 || gs == 16 || gs == 17) {
-                GameHarness.tap(GameHarness.FIRE);
-            } else if (gs == 3) {
-                // Not the job here: a ball put in play must not make the third out.
-                GameHarness.set("GameScreen", "outCount", 0);
-                fieldBall(end);
-            }
-            GameHarness.waitFrames(1);
-        }
-        gs = gi("gameState");
+        strikeOut(2, end);
+        int gs = gi("gameState");
         assertTrue("the strikeout is judged in the pitch state, gs=" + gs, gs == 1 || gs == 22);
         while ((gs = gi("gameState")) != 10 && gs != 8) {
             assertTrue("no pitch after the third out, gs=" + gs, gs == 1 || gs == 22);
@@ -440,7 +474,7 @@
      * Speed: the pitch (delay, flight, the ball back to the pitcher) and the runners count frames,
      * so frameDelay 10 runs them 4 times faster; the ms timers (cards, skipped by FIRE, and the
      * play's end grace) keep their length. Used by the caught fly (which sets frameDelay back)
-     * and by the two tests after the fielding ones.
+     * and by the tests after the fielding ones.
      */
     private static void fast() {
         GameHarness.set("GameScreen", "frameDelay", 10);
